The difficulty dialog tells its opener when the user confirms, but pressing cancel only closes it, so a screen waiting on the choice never learns that the user backed out. Let the opener optionally react to the cancel button. Openers that don't ask should see no difference.

Today the cancel handler plays the button sound and calls dismissDialog(), and that is all. setCallback only forwards what arrives through the result listener, and the header comment says that cancel closes without reporting. So a screen that opens the dialog and waits for a value cannot tell a cancel from a user who is still deciding. It has no hook for putting its own state back or carrying on with the old difficulty.

The obvious shortcut is to send something through notifyResult on cancel, such as null or the seeded value. I don't want that. A ResultCallback passed to setCallback would start receiving calls it never had, and the seeded value would look just like a confirmed one. A separate, optional callback keeps the two outcomes apart. I put it on the dialog as setCancelCallback, next to setCallback and returning the dialog in the same way, so both can be chained after build(). A function cannot simply go into the arguments Bundle with the difficulty string, so the Builder is the wrong home for it.

The callback runs after dismissDialog(), matching the order the header gives for confirm: close first, then report. It takes no argument, because the tab highlighted at that moment is a choice the user has just dropped. It covers the cancel button only. Whether a back press or an outside tap closes this dialog probably depends on the base class, so the comment states that limit. The callback is held in a plain field, so a recreated fragment starts without it and the opener has to set it again. The header comment needs a sentence on the new hook.

Take a dialog seeded with "1" where the user taps the start tab and then cancel. At present the dialog closes and the opener hears nothing. With a cancel callback set, it closes and the callback runs once, while the result callback stays silent. With none set, the null-safe call does nothing, so the screens that open it through newBuilder() or builder() behave as before. A test should pin both cases, and also that confirm never triggers the cancel callback.

@@ -3,7 +3,8 @@
  * normal tab; the Builder seeds it through the arguments Bundle. initData loads the value, draws
  * the tabs and wires the tab and button clicks, and each tab click replaces the value and redraws.
  * Confirm closes the dialog and then reports the current value through notifyResult, while cancel
- * closes it without reporting. setCallback lets a ResultCallback receive that value.
+ * closes it without reporting a value. setCallback lets a ResultCallback receive that value, and
+ * setCancelCallback lets the opener learn that the cancel button was pressed.
  */
 package app.dialog2
 
@@ -41,6 +42,17 @@
         // The ResultCallback is adapted to the base class result listener, so it gets whatever
         // this dialog passes to notifyResult, which here is the confirmed difficulty.
         setResultListener { callback.onResult(it) }
+        return this
+    }
+
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Sets what runs after the cancel button has closed the dialog. It gets no difficulty, since
+     * the user dropped the choice, and it does not cover other ways of closing the dialog.
+     */
+    fun setCancelCallback(callback: () -> Unit): DifficultyDialog {
+        cancelAction = callback
         return this
     }
 
@@ -89,6 +101,8 @@
             DotOnclickListener.getDotOnclickListener {
                 WriteSoundUtil.getInstance()?.playClickButton()
                 dismissDialog()
+                // Same order as confirm: close first, then tell the opener.
+                cancelAction?.invoke()
             }
         )
         (view?.findViewById<View>(R.id.button_confirm) as Button?)?.setOnClickListener(
